Every lightning bolt always blinks exactly twice before it fades: the flicker is four fixed hide/show steps written out by hand. There is no way to make a bolt linger for a dramatic storm moment, or to skip the flicker for a snappier strike. I want the number of blinks to be adjustable from game code through a public static `setFlickerCount`. Nothing should change unless it is called: the default stays at two blinks of the current timing. Resetting the statics at app start should also restore the default blink count.

Today `initSettings` builds its action sequence from four literal groups. Each group is a `WaitAction(0.065f)` followed by a `CallFunctionAction` that hides or shows the bolt, in the order hide, show, hide, show. A final call to `fadeAway` ends the sequence. The blink count is therefore baked into the shape of the code. Changing it means copying or deleting whole anonymous `Runnable` blocks, and no caller can influence it at all. The doc comment above the method describes exactly this fixed pattern: four waits, about 0.26 s of flicker.

The flicker pattern is really one unit repeated. A blink is a wait, a hide, another wait and a show. Once it is written that way, the count becomes a natural parameter. I will build the sequence in a loop that runs once per blink and appends those four actions each time. After the loop, the same `fadeAway` call as now still closes the sequence. With the default of two blinks this yields the same eight actions in the same order as today, followed by the fade, so existing behaviour is kept exactly.

The count has to come from somewhere that callers can reach. The constructor's signature is used by `makeLightningAt`, and the `Anthill` code calls `makeLightningAt(point, this)` with only a point and the hill. I do not want to widen those signatures just for a visual tweak. The file already keeps shared per-bolt state in statics, with `canMakeLightning` being reset by `initStatics`, which `AnthillApp` calls at start-up. So I will follow that pattern. A private static `flickerCount` will start at a `defaultFlickerCount` of 2, and a public static `setFlickerCount` will set it. `initStatics` will put the count back to the default, just as it clears the lightning gate. The default constant has to be declared before `flickerCount`, because a static initializer cannot refer by simple name to a static field declared later.

Because `initSettings` runs inside the constructor, each bolt reads the count when it is created. Changing the count mid-flicker therefore affects only bolts made afterwards, never the one already on screen. The setter's comment will say "each later bolt" so this timing is clear.

For edge cases, a negative count makes no sense. I will clamp it with `Math.max(count, 0)` rather than throw, since this is a cosmetic knob. A count of 0 is legitimate: the loop adds nothing, and the sequence holds only the `fadeAway` call. `fadeAway` then runs on the sequence's first step. It sets `canMakeLightning` back to true, drops the opacity to 0.31 and fades out over 0.5 s. Note that `fadeAway` re-enables lightning as soon as the flicker ends, so with 0 blinks a new bolt can be made almost right away. That is consistent with its existing comment, which ties availability to the end of the flicker. There is no upper clamp. A very large count just keeps the bolt blinking longer and keeps `canMakeLightning` false for that whole time, which is what the caller asked for.

Two examples show the timing. With the default count of 2, the sequence holds four 0.065 s waits, the bolt is hidden and shown twice, and the fade begins after about 0.26 s, the same as now. After `setFlickerCount(3)`, the next bolt gets six waits and blinks three times, so the fade starts after about 0.39 s. After `setFlickerCount(-4)`, the stored count is 0, there is no flicker, and the fade starts immediately.

The doc comment on `initSettings` now talks about four fixed waits, so I will rewrite it in terms of blinks and the default. The class header says the constructor queues a flicker-then-fade sequence. I will extend that sentence to say the number of blinks follows the last `setFlickerCount`, which is two by default. The comments on `makeLightningAt` and `fadeAway` stay true as written.

A test should pin down three things. First, a freshly initialised bolt still queues two blinks before `fadeAway`. Second, `setFlickerCount(0)` yields a bolt whose first action already triggers the fade. Third, calling `initStatics` after a change restores two blinks, so tests that count `Lightning` instances, like the existing system test, stay unaffected by earlier settings.

@@ -3,7 +3,8 @@
  * anthill around the strike point. makeLightningAt gates creation on a static flag that the
  * constructor clears and fadeAway sets again, so only one bolt flickers at a time. The constructor
  * first picks blastPoint, then uses it to set off a mine and to stretch the bolt image from
- * off-screen down to that point. It also queues a flicker-then-fade sequence of actions. On its
+ * off-screen down to that point. It also queues a flicker-then-fade sequence of actions, blinking
+ * as many times as the last setFlickerCount asked for (two by default). On its
  * first update the bolt scatters ants, shrinks nearby ant holes and leaves smoke plus either a
  * water effect or a burn mark.
  */
@@ -34,6 +35,16 @@
 {
 	public static void initStatics() {
 		canMakeLightning = true;
+		flickerCount = defaultFlickerCount;
+	}
+
+	/**
+	 * Sets how many times each later bolt blinks (hides and shows again) before it fades.
+	 * Negative counts are treated as 0, which skips the flicker and starts the fade at once.
+	 */
+	public static void setFlickerCount(int count)
+	{
+		flickerCount = Math.max(count, 0);
 	}
 
 	/**
@@ -131,36 +142,28 @@
 	}
 	
 	/**
-	 * Queues four 0.065 s waits that hide, show, hide and show the bolt, about 0.26 s of flicker,
-	 * before fadeAway. firstTick makes the next update run the blast effects exactly once.
+	 * Queues flickerCount blinks before fadeAway. Each blink is a 0.065 s wait, a hide, another
+	 * 0.065 s wait and a show, so the default of two blinks gives about 0.26 s of flicker.
+	 * firstTick makes the next update run the blast effects exactly once.
 	 */
 	public void initSettings()
 	{
 		Vector v = new Vector();
-		v.addElement(new WaitAction(0.065f));
-		v.addElement(new CallFunctionAction(new Runnable() {
-			public void run() {
-				setVisible(false);
-			}
-		}));
-		v.addElement(new WaitAction(0.065f));
-		v.addElement(new CallFunctionAction(new Runnable() {
-			public void run() {
-				setVisible(true);
-			}
-		}));
-		v.addElement(new WaitAction(0.065f));
-		v.addElement(new CallFunctionAction(new Runnable() {
-			public void run() {
-				setVisible(false);
-			}
-		}));
-		v.addElement(new WaitAction(0.065f));
-		v.addElement(new CallFunctionAction(new Runnable() {
-			public void run() {
-				setVisible(true);
-			}
-		}));
+		for (int i = 0; i < flickerCount; i++)
+		{
+			v.addElement(new WaitAction(0.065f));
+			v.addElement(new CallFunctionAction(new Runnable() {
+				public void run() {
+					setVisible(false);
+				}
+			}));
+			v.addElement(new WaitAction(0.065f));
+			v.addElement(new CallFunctionAction(new Runnable() {
+				public void run() {
+					setVisible(true);
+				}
+			}));
+		}
 		v.addElement(new CallFunctionAction(new Runnable() {
 			public void run() {
 				fadeAway();
@@ -333,6 +336,11 @@
 	private static final String groundHitImg = "lightning_burn.png";	
 	private static final int 	maxBolt = 2;
 	private static final int    minBolt = 1;	
+	private static final int    defaultFlickerCount = 2;
+	/**
+	 * Blinks per bolt, shared by all bolts: set by setFlickerCount and reset by initStatics.
+	 */
+	private static int flickerCount = defaultFlickerCount;
 	private Point blastPoint;
 	
 }
